The bar at the bottom of the home screen shows the current sheet, and tapping it reopens that sheet. It does not always point at a real sheet. When the list loads, the locked sheet supplies only its id, so the sheet index can still belong to an earlier click. If nothing has been chosen yet, tapping the bar opens details for id 0. After a refresh that finds no locked sheet, the bar still names the old one.

The bar should always describe a real current sheet, or say plainly that none is selected. Tapping it with nothing selected should show a hint instead of opening an empty details screen.

The bottom bar, `bottom_tv`, is fed from two places. A row click writes the name into it and sets both `excelId` and `excelSheet` from the tapped row. The list load in `GetData` does less. When a group's `lockeExcelId` matches one of its rows, it writes the name and sets `excelId`, but not `excelSheet`. The field comment admits this: `excelSheet` keeps its previous value and starts at 0. The `bottom_tv` case of `onViewClicked` then passes both numbers to `ExcelDetailsActivity` and never checks whether either was set.

This goes wrong in three concrete ways. First, on a fresh start with no locked sheet, tapping the bar opens details with `excelId` 0 and `excelSheet` 0, and no row has either value. Second, suppose the user clicked a sheet whose `excelSheet` is 1, and a later reload finds group A locked to sheet 7, whose `excelSheet` is 2. The fields then become `excelId` 7 and `excelSheet` 1, a pair that describes no row. Third, a page-1 reload clears the adapter and re-checks only rows matching a lock. If nothing matches, no row is checked, but the bar and `excelId` still name the old sheet.

I want one place that decides what "the current sheet" is. I will add two small helpers. `setCurrentSheet(id, sheet, name)` writes both numbers and the bar text, and marks that a sheet is known. `clearCurrentSheet()` resets both numbers to 0, marks that nothing is known, and writes a "none selected" text into the bar. A new `hasCurrentSheet` boolean records the state. I prefer it to treating `excelId == 0` as "none", because nothing in these lines promises that the server never uses 0 as an id.

The row click and the lock match in `GetData` both go through `setCurrentSheet`. The lock match then also passes `getExcelSheet()` from the matched row, cast to int the same way the row click already casts it. That fixes the mismatched pair. In the example above, the fields become 7 and 2 instead of 7 and 1. The rule that the last match wins is unchanged, because each match still overwrites the previous one.

For the stale bar after a reload, `GetData` tracks whether any lock matched while flattening the groups. If the response is page 1 and nothing matched, it calls `clearCurrentSheet`. I limit this to page 1 on purpose. A later page with no lock says nothing about rows already on screen, so clearing then would wipe a selection that page 1 established.

There is a known edge here. If the lock sits in a group that only arrives on page 2, the bar shows the placeholder until the user scrolls far enough for load-more to fetch it. That matches the checkmarks, which also only appear once the row is loaded, so the bar and the list stay consistent.

The bar tap itself gets a guard. If `hasCurrentSheet` is false, it shows a toast, "请先选择表格", and breaks out of the case. Otherwise it starts `ExcelDetailsActivity` with the stored pair as before. The `Intent intent` declaration stays inside that case. Later cases such as `ll_label` assign it before use, so an early `break` placed above the declaration keeps the switch compiling.

Some things deliberately stay the same. The row click still launches the details screen and then sends `LockExcel`. I only move its four bookkeeping statements into the helper. The exception handling in `GetData` is untouched. If reading the response throws partway, the clearing step is skipped, the `finally` block still calls `SelectLockTemplate`, and the bar keeps whatever it had. That is the safer outcome than clearing on a half-read response.

The strings follow the existing style of inline Chinese literals. The bar uses the same "当前表格：" prefix, so the placeholder reads "当前表格：未选择". Several comments become false and need updating: the javadoc on `bottom_tv`, the comment on the `excelId`/`excelSheet` fields, and the worked example inside `GetData`, which should now mention the sheet index.

A test should pin down three behaviours. First, a page-1 response with group A (lock 7, sheets 5 and 7) leaves `excelSheet` equal to row 7's sheet rather than a stale value. Second, a page-1 response where no `lockeExcelId` matches resets both fields to 0 and shows the placeholder. Third, tapping the bar before any selection starts no activity.

@@ -80,8 +80,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Shows the name of the current sheet; tapping it reopens ExcelDetailsActivity with the stored
-     * excelId and excelSheet.
+     * Shows the name of the current sheet, or a "none selected" text; tapping it reopens
+     * ExcelDetailsActivity with the stored excelId and excelSheet, or shows a hint when no sheet
+     * is known.
      */
     @BindView(R.id.bottom_tv)
     TextView bottom_tv;
@@ -117,10 +118,12 @@
     @BindView(R.id.loginOut)
     TextView loginOut;///退出账号
     /**
-     * Set by a row click. A list load sets only excelId (from the locked entry), so excelSheet
-     * keeps its previous value, which starts at 0 when no row has been clicked.
+     * The current sheet, set together through setCurrentSheet by a row click or by a list load
+     * that finds a locked entry. A first-page load with no locked entry clears both to 0, and
+     * hasCurrentSheet records whether a sheet is known at all.
      */
     private int excelId, excelSheet;
+    private boolean hasCurrentSheet = false;
     private BtReceiver btReceiver;
     /**
      * Static so other screens can read them. loadprint fills them from SharePreUtil, and the
@@ -228,10 +231,9 @@
                 }
                 MainActivity.this.adapter.getData().get(position).setChecked(true);
                 MainActivity.this.adapter.notifyDataSetChanged();
-                String str = "当前表格：" + MainActivity.this.adapter.getData().get(position).getExcelName();
-                bottom_tv.setText(str);
-                excelId = (int) MainActivity.this.adapter.getData().get(position).getExcelId();
-                excelSheet = (int) MainActivity.this.adapter.getData().get(position).getExcelSheet();
+                setCurrentSheet((int) MainActivity.this.adapter.getData().get(position).getExcelId(),
+                        (int) MainActivity.this.adapter.getData().get(position).getExcelSheet(),
+                        MainActivity.this.adapter.getData().get(position).getExcelName());
                 Intent intent = new Intent(MainActivity.this, ExcelDetailsActivity.class);
                 intent.putExtra("excelId", excelId);
                 intent.putExtra("excelSheet", excelSheet);
@@ -334,6 +336,11 @@
                 finish();
                 break;
             case R.id.bottom_tv:
+                // Without a known sheet there is nothing to reopen, so only a hint is shown.
+                if (!hasCurrentSheet) {
+                    ToastUtils.show(this, "请先选择表格");
+                    break;
+                }
                 Intent intent = new Intent(this, ExcelDetailsActivity.class);
                 intent.putExtra("excelId", excelId);
                 intent.putExtra("excelSheet", excelSheet);
@@ -398,6 +405,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records the current sheet and shows its name at the bottom.
+     */
+    private void setCurrentSheet(int id, int sheet, String name) {
+        excelId = id;
+        excelSheet = sheet;
+        hasCurrentSheet = true;
+        bottom_tv.setText("当前表格：" + name);
+    }
+
+    /**
+     * Forgets the current sheet, so tapping the bottom text shows a hint instead of opening one.
+     */
+    private void clearCurrentSheet() {
+        excelId = 0;
+        excelSheet = 0;
+        hasCurrentSheet = false;
+        bottom_tv.setText("当前表格：未选择");
+    }
+
     /***
      * 读取表格列表数据
      ***/
@@ -430,18 +457,26 @@
                                 // The response is a list of groups, each with a lockeExcelId and
                                 // its own excelList, flattened into the adapter. Example: groups A
                                 // (lock 7, sheets 5 and 7) and B (lock 0, sheet 9) give rows 5, 7
-                                // (checked) and 9, with sheet 7's name at the bottom and excelId =
-                                // 7. If several rows match, the last one wins.
+                                // (checked) and 9, with sheet 7's name at the bottom and excelId
+                                // and excelSheet taken from row 7. If several rows match, the last
+                                // one wins.
+                                boolean lockedFound = false;
                                 for (int i = 0; i < bean.getList().size(); i++) {
                                     for (int j = 0; j < bean.getList().get(i).getExcelList().size(); j++) {
                                         if (bean.getList().get(i).getLockeExcelId() == bean.getList().get(i).getExcelList().get(j).getExcelId()) {
                                             bean.getList().get(i).getExcelList().get(j).setChecked(true);
-                                            String str = "当前表格：" + bean.getList().get(i).getExcelList().get(j).getExcelName();
-                                            bottom_tv.setText(str);
-                                            excelId = (int) bean.getList().get(i).getExcelList().get(j).getExcelId();
+                                            setCurrentSheet((int) bean.getList().get(i).getExcelList().get(j).getExcelId(),
+                                                    (int) bean.getList().get(i).getExcelList().get(j).getExcelSheet(),
+                                                    bean.getList().get(i).getExcelList().get(j).getExcelName());
+                                            lockedFound = true;
                                         }
                                     }
                                     adapter.addData(bean.getList().get(i).getExcelList());
+                                }
+                                // A first page without any locked entry leaves no row checked, so
+                                // the bottom text must not keep naming an earlier sheet.
+                                if (page == 1 && !lockedFound) {
+                                    clearCurrentSheet();
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The test counts groups, not rows. Any group keeps load-more
